The ongoing notification says the app is listening from the moment the service starts, even while it is still getting ready, and it keeps saying so after the microphone is cut or an error ends the listening. Starting again with the same settings then does nothing, so the user has to turn listening off first.

The notification should say truthfully whether listening is being prepared, is active or has stopped, with the reason when it stopped. After a stop, the user should be able to try again from the notification, and an ordinary start with unchanged settings should also resume listening. A healthy session must not be restarted.

The notification is built once, in onStartCommand, with a fixed title and text that claim the app is listening. At that point no worker has opened anything: startForeground runs first, and only afterwards does the thread running bucle start. The worker sets escuchando to true once it has its source in hand, which is the first moment the claim is true. Until then the user may say the phrase to a service that is not yet hearing anything.

The other end is worse. When leer returns null, the worker emits an error state and breaks out of its loop. When an exception escapes, the catch block emits the same kind of error. Both reach the panel through oyente, but neither touches the notification. A user with the panel closed therefore still reads that the app is listening, with Apagar as the only action.

Recovery is blocked too. The rearm condition is hilo == null || nueva != config, and a worker that ends on its own clears neither field; only detener sets hilo to null. The dead thread object keeps the condition false for the same configuration. A retry button that merely sent the same start again would do nothing, so the condition has to change along with the notification.

Take a concrete case: the worker holds turno 4 with threshold 0.5 and no file, and the microphone is cut. A second start with the same base and threshold gives a nueva equal to config while hilo is non-null, so today nothing starts. With the new condition the cut-off phase makes rearmar true, detener moves turno to 5, and the next worker receives 6. If worker 4 is instead still listening, rearmar is false both before and after the change, and the session carries on untouched.

I want a small explicit phase: preparing, listening, cut off. Deriving it from escuchando is tempting, but false there covers both "not yet" and "no longer", which need different text and different handling on a new start. Checking isAlive on the thread is closer, yet the worker reports its failure while it is still alive and about to run its finally block, so a quick retry would be taken for a healthy session. A phase written before the failure is reported has no such gap.

That gives an ordering rule inside the worker: announce the cut-off phase first, then emit the error. The listener forwards events to the panel, and if the panel answers by starting again at once, onStartCommand must already see that the session ended. In the catch block I compute the message once so the notification and the event carry the same reason, with the same fallback to toString as today.

Two threads now write the same notification, so the races matter. A repeated start could build the preparing text on the main thread, lose the processor while the worker posts the listening text, and then put the older text back for good. I use one lock around building and posting on both sides, so whichever goes last has read the latest phase.

A retired worker must not post either. After Apagar removes the notification, a late notify with the same id would bring it back as an orphan. The worker checks turno against its own number under the lock, and detener increments turno under that same lock. Once the increment happens, no older worker can get past the check. The join stays outside the lock; holding it there would make a worker that wants to announce something wait until the join ran out.

For a rearm I stop the old worker and set the preparing phase before calling startForeground, rather than after. That way the notification is right the first time and needs no second post. The cost is that replacing a running worker can delay startForeground by up to the 1500 ms of the join. On a first start hilo is null and there is nothing to wait for. I think that delay is acceptable against the few seconds the platform allows, and it only occurs on a replacement.

The retry action can be an ordinary start intent carrying the base, threshold and file from config. I prefer this to a separate action constant, because it goes through the same path as any other start and still makes sense if the service instance is new. It takes request code 4, separate from the 3 used by Apagar, and FLAG_UPDATE_CURRENT so that a later configuration replaces the old extras. The file is added only when there is one, as the module already does when it builds its own intent.

The wording stays modest. The listening title and text keep their present form exactly. Preparing gets its own title and an indeterminate progress bar, since nothing in these lines measures how far along it is. Being cut off shows the reason, in expandable style because an exception message may be long, with Reintentar placed ahead of Apagar. I do not report each preparation step: the platform can drop notification updates that arrive in quick bursts, and losing the final one would leave a false text on screen.

The service stays in the foreground after a failure, as it does now. Stopping it would take away the very notification that explains the problem and offers the retry. The panel keeps receiving the same events with the same keys and values, and I add no new state to that stream, because whatever reads it may not expect one.

One visible consequence deserves care: starting with the same configuration after an error now really starts. That holds for a file source as well, where a null from leer, probably the end of the file, counts as a cut, so another start reads it again. Any caller that starts again automatically on every error would now loop where it used to stay idle; whether the panel does so still has to be checked, though a user pressing a button is the likelier case.

Tests should pin down the rearm decision first: same configuration while preparing or listening keeps the thread, same configuration after a null read or an exception replaces it, and a changed threshold always replaces it. Next come the notification's title and actions in each phase, with Reintentar present only after a cut and its intent carrying the configuration that failed. Last, a worker retired by Apagar that fails afterwards must leave no notification behind.

@@ -4,8 +4,8 @@
  * command as a base64 WAV, prefixed by up to 25 chunks heard before the trigger. onStartCommand
  * starts or replaces a worker thread running bucle. The turno counter retires older threads: each
  * loop runs only while turno still equals the number it was given. Results and state changes go
- * out through the static oyente callback, and the companion flags are read and written across
- * threads.
+ * out through the static oyente callback, and the ongoing notification tells whether the service
+ * is preparing, listening or cut off. The companion flags are read and written across threads.
  */
 package expo.modules.vendfyoido
 
@@ -67,9 +67,26 @@
   @Volatile private var turno = 0
   /**
    * The last configuration started, compared in onStartCommand to decide whether the thread must
-   * be rearmed.
+   * be rearmed, and sent again by the retry action of the notification.
    */
   private var config: Triple<String, Float, String?>? = null
+
+  /**
+   * What the ongoing notification tells. PREPARANDO lasts until the source is open; CORTADO means
+   * the worker ended on its own, by an error or because the source ran dry.
+   */
+  private enum class Fase { PREPARANDO, ESCUCHANDO, CORTADO }
+
+  @Volatile private var fase = Fase.PREPARANDO
+  /**
+   * Why the listening was cut; empty in the other phases.
+   */
+  @Volatile private var motivo = ""
+  /**
+   * Held while the notification is built and posted, so the main thread and the worker cannot
+   * leave an older text on top of a newer one.
+   */
+  private val cerrojo = Any()
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // APAGAR detiene la escucha y saca el servicio del primer plano.
@@ -93,19 +110,21 @@
     // Triple compares all three values, so changing only the threshold also restarts the thread.
     val nueva = Triple(base, umbral, archivo)
 
-    crearCanal()
-    // Desde Android 10 se declara que el servicio en primer plano usa el micrófono.
-    val notif = notificacion()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(NOTIF, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-    } else {
-      startForeground(NOTIF, notif)
-    }
-
-    // sólo rearma si es otra configuración; si ya está escuchando, no la reinicia.
-    if (hilo == null || nueva != config) {
+    // sólo rearma si es otra configuración o si la escucha se cortó; si ya está escuchando, no la reinicia.
+    val rearmar = hilo == null || fase == Fase.CORTADO || nueva != config
+    if (rearmar) {
+      // The old worker is retired before the notification is built, so it cannot change the phase
+      // that is set here.
       detener()
       config = nueva
+      fase = Fase.PREPARANDO
+      motivo = ""
+    }
+
+    crearCanal()
+    primerPlano()
+
+    if (rearmar) {
       // Example: with turno at 2, detener raises it to 3 and this gives 4; a thread still holding
       // 2 or 3 stops at its next check.
       val mio = ++turno
@@ -120,10 +139,38 @@
   }
 
   private fun detener() {
-    turno++
+    // Under the lock, so once turno has moved no older worker can post its notification. The join
+    // stays outside: a worker waiting for the lock could not finish.
+    synchronized(cerrojo) { turno++ }
     hilo?.join(1500)
     hilo = null
     escuchando = false
+  }
+
+  /** Pone el servicio en primer plano con la notificación de la fase actual. */
+  private fun primerPlano() {
+    synchronized(cerrojo) {
+      val notif = notificacion()
+      // Desde Android 10 se declara que el servicio en primer plano usa el micrófono.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        startForeground(NOTIF, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+      } else {
+        startForeground(NOTIF, notif)
+      }
+    }
+  }
+
+  /**
+   * Called from the worker thread to change the phase and refresh the ongoing notification. A
+   * retired worker changes nothing, so it cannot bring back a notification already removed.
+   */
+  private fun anunciar(mio: Int, nueva: Fase, porque: String = "") {
+    synchronized(cerrojo) {
+      if (turno != mio) return
+      motivo = porque
+      fase = nueva
+      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF, notificacion())
+    }
   }
 
   /**
@@ -154,12 +201,15 @@
         val f: Fuente = if (archivo != null) FuenteArchivo(archivo) else FuenteMicrofono()
         fuente = f
         escuchando = true
+        anunciar(mio, Fase.ESCUCHANDO)
         emitir(mapOf("tipo" to "estado", "estado" to "escuchando"))
 
         while (turno == mio) {
           val r = f.leer()
           if (r == null) {
             // null: el micrófono se cortó
+            // Announced before the event, so a start sent in answer to it already finds CORTADO.
+            anunciar(mio, Fase.CORTADO, "Se cortó el micrófono")
             emitir(mapOf("tipo" to "estado", "estado" to "error", "detalle" to "Se cortó el micrófono"))
             break
           }
@@ -193,7 +243,11 @@
     } catch (e: Exception) {
       // Errors from a retired thread are not reported, so they cannot reach the panel after a
       // replacement has started.
-      if (turno == mio) emitir(mapOf("tipo" to "estado", "estado" to "error", "detalle" to (e.message ?: e.toString())))
+      if (turno == mio) {
+        val detalle = e.message ?: e.toString()
+        anunciar(mio, Fase.CORTADO, detalle)
+        emitir(mapOf("tipo" to "estado", "estado" to "error", "detalle" to detalle))
+      }
     } finally {
       fuente?.cerrar()
       // A retired thread leaves escuchando alone so it cannot clear the flag of the thread that
@@ -280,16 +334,43 @@
         this, 3, Intent(this, OidoService::class.java).setAction(ACCION_APAGAR)
             .putExtra(EXTRA_DESDE_NOTIFICACION, true),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    // Ongoing, so the user cannot swipe it away while listening; its Apagar action sends
+    val (titulo, texto) = when (fase) {
+      Fase.PREPARANDO -> "Preparando la escucha" to "Todavía no te oye; espera un momento"
+      Fase.ESCUCHANDO -> "Vendfy te escucha" to "Di «Oye Vendfy» y lo que necesites"
+      Fase.CORTADO -> "Se detuvo la escucha" to motivo
+    }
+    // Ongoing, so the user cannot swipe it away while the service runs; its Apagar action sends
     // ACCION_APAGAR with the notification flag set.
-    return NotificationCompat.Builder(this, CANAL)
+    val aviso = NotificationCompat.Builder(this, CANAL)
         .setSmallIcon(applicationInfo.icon)
-        .setContentTitle("Vendfy te escucha")
-        .setContentText("Di «Oye Vendfy» y lo que necesites")
+        .setContentTitle(titulo)
+        .setContentText(texto)
         .setContentIntent(open)
         .setOngoing(true)
-        .addAction(0, "Apagar", apagar)
-        .build()
+    if (fase == Fase.PREPARANDO) aviso.setProgress(0, 0, true)
+    if (fase == Fase.CORTADO) {
+      // El motivo puede ser largo: se lee entero al desplegar la notificación.
+      aviso.setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+      aviso.addAction(0, "Reintentar", reintento())
+    }
+    return aviso.addAction(0, "Apagar", apagar).build()
+  }
+
+  /**
+   * An ordinary start with the configuration that was cut. onStartCommand rearms the thread
+   * because the phase is CORTADO, even though the configuration has not changed.
+   */
+  private fun reintento(): PendingIntent {
+    val intento = Intent(this, OidoService::class.java)
+    config?.let { (base, umbral, archivo) ->
+      intento.putExtra(EXTRA_BASE, base)
+      intento.putExtra(EXTRA_UMBRAL, umbral)
+      if (archivo != null) intento.putExtra(EXTRA_ARCHIVO, archivo)
+    }
+    // Request code 4 keeps it separate from the Apagar one; UPDATE_CURRENT replaces old extras.
+    return PendingIntent.getService(
+        this, 4, intento,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
   /**
